The message row handles its read state in two places. bindData and onRead each set the visibility of the unread button and the read label by hand, and onRead writes the second call slightly differently from the first. Any change to how the read state looks must be made twice, and the two copies can drift apart. bindData also lowercases the message type again for each comparison, and onRead mixes marking the message as read with building and showing the content screen. The row should behave exactly as it does now, but with each of these jobs stated once.

Right now bindData sets the title and then picks an icon. It does this by calling item.getType().toLowerCase() once for the notice comparison, and again for the letter comparison when the first one fails. Next it runs an if/else over item.isReaded(). Each branch sets noreadBtn and readedTxt to one of VISIBLE and INVISIBLE. onRead repeats half of that. When the message is unread, it calls setMessageReaded on the user data helper and then sets noreadBtn to INVISIBLE and this.readedTxt to VISIBLE. After that it builds a UserMessageContentFragment, puts the title and content into a Bundle, and runs the fragment transaction. All of this sits inline in the click handler.

The weak spot is that "what the row looks like when read" is written out twice. The comment saying exactly one of the two views is visible belongs to both copies but sits only above the one in bindData. If someone later changes the read look, for example hiding the label with GONE or adding a third view, they have to find the second copy inside onRead. The stray this. prefix on readedTxt in that copy already shows the two were written separately. A single private helper, showReadState(boolean readed), holds that rule once. Both callers then pass a value: bindData passes item.isReaded(), and onRead passes true right after marking the message read.

I keep the order of the two setVisibility calls as it is today: the button first, then the label. In bindData's unread branch the current code sets noreadBtn to VISIBLE and then readedTxt to INVISIBLE. In the read branch and in onRead it sets noreadBtn to INVISIBLE and then readedTxt to VISIBLE. The helper does noreadBtn.setVisibility(readed ? View.INVISIBLE : View.VISIBLE) followed by readedTxt.setVisibility(readed ? View.VISIBLE : View.INVISIBLE). That gives the same pairs in the same order. The comment about exactly one view being visible moves onto the helper, where it now describes the only place that enforces it.

For the icon, I compute the lowercased type into a local once and compare that local against both constants. The behaviour stays the same. A null type still throws NullPointerException at the toLowerCase call, which is now the first use, just as it does today. A type matching neither constant still leaves the icon background untouched. A mixed-case type such as "Notice" is lowered to "notice" and compared the same way as before. I could have turned this into a switch on the string, but I don't know whether the AppDatabaseAdmin constants are compile-time constants, so a switch might not compile. The local variable removes the repeated call without that risk. The comment above the block needs a small rewording so it says the type is lowercased once.

The content screen becomes a private showContent(String title, String content). It builds the fragment, fills the Bundle under UserMessageContentFragment.title and UserMessageContentFragment.content, and then runs the existing transaction code unchanged. That code is the cast of getContext() to UserItemActivity, replace on R.id.fragment_wrap, addToBackStack("message"), and commit. onRead then reduces to two steps: mark and flip the row if it is unread, then show the content with item.getTitle() and item.getContent(). I pass the two strings rather than the whole item so the helper says exactly what the screen needs. The transaction lines only need to move under the new method header, and they keep their indentation. The closing braces already present then end showContent instead of onRead.

I don't touch the setMessageReaded call, the condition in onRead, or the fact that onRead does not re-read item after marking it. As today, item.isReaded() probably still reports false in memory until the list rebinds. A second tap before a rebind would then call the helper again, exactly as it does now. Changing that is a behavioural question, not part of this cleanup.

Here is a concrete walk-through. Take an unread message whose type is "Letter". Today bindData lowers the type twice, and the second comparison matches AppDatabaseAdmin.MESSAGE_TYPE_LETTER, assuming that constant is the lowercase form as the comment implies. The gift drawable is set, then the button becomes VISIBLE and the label INVISIBLE. After the change the type is lowered once to "letter", the same comparison matches, and showReadState(false) produces VISIBLE and INVISIBLE. Tapping the row calls setMessageReaded with the item's id. showReadState(true) then produces INVISIBLE for the button and VISIBLE for the label, and the content fragment is pushed with the back stack name "message".

Take instead a read message with type "Notice". It gets the notice drawable and the pair INVISIBLE/VISIBLE both now and after the change. Tapping it skips the storage call and goes straight to showContent.

Nothing outside the class should notice. bindData and onRead keep their signatures, and onRead keeps its @OnClick binding to R.id.message_noread and R.id.root_item. The new helpers are private, so no other file can depend on them. No new imports are needed, because View, Bundle, FragmentManager and FragmentTransaction are already imported.

A test should pin down three things. First, binding an unread item shows the button and hides the label, and binding a read item does the opposite. Second, clicking an unread item calls setMessageReaded exactly once with its id, flips the views, and replaces fragment_wrap with a content fragment whose arguments carry the item's title and content. Third, clicking a read item leaves storage alone but still opens the content, with "message" on the back stack.

@@ -50,24 +50,17 @@
         // The cast throws ClassCastException for any other data type; item is kept for onRead.
         item = (PlatformMsgs)dataObject;
         titleTxt.setText(item.getTitle());
-        // The type is lowercased before comparing, so mixed-case types match a lowercase constant.
-        // A null type throws NullPointerException. Any other type leaves the icon background as it
-        // was.
-        if (item.getType().toLowerCase().equals(AppDatabaseAdmin.MESSAGE_TYPE_NOTICE)) {
+        // The type is lowercased once before comparing, so mixed-case types match a lowercase
+        // constant. A null type throws NullPointerException. Any other type leaves the icon
+        // background as it was.
+        String type = item.getType().toLowerCase();
+        if (type.equals(AppDatabaseAdmin.MESSAGE_TYPE_NOTICE)) {
             iconImg.setBackgroundResource(R.drawable.message_center_notice);
-        } else if (item.getType().toLowerCase().equals(AppDatabaseAdmin.MESSAGE_TYPE_LETTER)) {
+        } else if (type.equals(AppDatabaseAdmin.MESSAGE_TYPE_LETTER)) {
             iconImg.setBackgroundResource(R.drawable.message_center_gift);
         }
 
-        // Exactly one of the unread button and the read label is visible; INVISIBLE keeps the
-        // space of the hidden one in the layout.
-        if (!item.isReaded()) {
-            noreadBtn.setVisibility(View.VISIBLE);
-            readedTxt.setVisibility(View.INVISIBLE);
-        } else {
-            noreadBtn.setVisibility(View.INVISIBLE);
-            readedTxt.setVisibility(View.VISIBLE);
-        }
+        showReadState(item.isReaded());
     }
 
     @OnClick({R.id.message_noread, R.id.root_item})
@@ -76,14 +69,24 @@
         // once instead of waiting for bindData to run again.
         if (!item.isReaded()) {
             JHWApplication.getInstance().getAppComponent().userDataHelper().setMessageReaded(item.getId());
-            noreadBtn.setVisibility(View.INVISIBLE);
-            this.readedTxt.setVisibility(View.VISIBLE);
+            showReadState(true);
         }
 
+        showContent(item.getTitle(), item.getContent());
+    }
+
+    // Exactly one of the unread button and the read label is visible; INVISIBLE keeps the
+    // space of the hidden one in the layout.
+    private void showReadState(boolean readed) {
+        noreadBtn.setVisibility(readed ? View.INVISIBLE : View.VISIBLE);
+        readedTxt.setVisibility(readed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showContent(String title, String content) {
         UserMessageContentFragment contentFragment = new UserMessageContentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(UserMessageContentFragment.title, item.getTitle());
-        bundle.putString(UserMessageContentFragment.content, item.getContent());
+        bundle.putString(UserMessageContentFragment.title, title);
+        bundle.putString(UserMessageContentFragment.content, content);
         contentFragment.setArguments(bundle);
 
         // Replaces the content of fragment_wrap and adds the transaction to the back stack under
